Order line rows assume every line is complete. When the price is missing, the row reads "units @ null". A line with no name shows nothing to identify it, and an order without a tax type fails as soon as one of its lines matches a stock item. Incomplete lines should display sensibly: the stock number stands in for a missing name, the total stays empty unless quantity and price both contain a figure, and no dangling "@" or "null" appears. A line with neither number nor name should match no stock. Complete lines must look exactly as they do now.

The binding in setView takes four strings out of a map and trusts all of them. A map returns null for a key it does not hold, and a stored value can just as well be an empty string, so each of the four can be absent. The present lines handle that unevenly, and the worst outcomes are text that means nothing to a user and one outright crash.

The price shows it most plainly. With a stock record, the label is built as a space, the unit, " @ " and then priceS. Without one, it is "units @ " followed by priceS. Java concatenation turns a null reference into the word null, so a missing price is printed as if it were a value. An empty price is milder but still leaves an "@" pointing at nothing.

Take a line with quantity "3", no price, and a stock item measured in "kg". The label today is " kg @ null". I want it to be " kg", which reads properly after the quantity. If the same line has no stock record, the present text is "units @ null" and the new text is "units". With price "2.50" both versions give " kg @ 2.50" and "units @ 2.50" respectively, so complete lines keep their text to the character.

The line total has a related problem. NumberUtils.multiplyMoney receives quantityS and priceS whatever they hold. I still have to check what it does with null or with text that is no number; it probably either throws or falls back to some figure such as zero. Neither suits a row: an exception there is outside the try block around the stock lookup, and a zero total claims the line is free when really the amount is unknown.

So the total is worked out only when both strings contain a figure, and is otherwise an empty string. I considered parsing both values strictly with BigDecimal, but that would reject forms the multiplication may accept today, such as "1,234.50" or a price with a currency sign. Looking for at least one digit is deliberately loose. It catches null, blanks and words, and leaves every doubtful numeric format to multiplyMoney, exactly as now. Character.isDigit also accepts digits from other scripts, so a localised figure is not turned away.

The price label uses a different test on purpose. A price of "POA" cannot be multiplied, yet it tells the user something, and today it appears as "units @ POA". Dropping it would lose information. The label therefore omits the price only when it is null or whitespace, while the total beside it stays empty because "POA" has no digit. The two questions, whether there is something to show and whether there is something to calculate with, deserve separate answers.

There is one more combination: quantity and price both blank. Then a unit on its own would describe nothing, since there is no amount for it to belong to. Such a line is probably a heading or a remark, and I leave the label empty so that only the name remains. If a quantity is present without a price, the unit stays, because "3 kg" is still useful. If a price is present without a quantity, the unit and price stay as they are today, with an empty total.

The name is the next gap. A line without one gives an empty label, although the map also carries stock_nu. Showing the stock number there gives the user a way to tell the row apart. For a line with no name and stock number "A100", the label is empty at present and becomes "A100". The substitution happens before the length rules, so a long number gets the same smaller text and the same cut at 20 characters as a long name. When both are blank the label remains empty.

The substitute must not leak into the stock lookup. nameStr exists to keep the name before it is shortened, so I take that copy before the stock number replaces a blank name. The search then gets precisely the strings it gets today whenever at least one of them has content. This requires reading stock_nu earlier than the present code does, ahead of the quantity and the price, which has no effect of its own because it is only a read from the map.

The lookup itself needs a small restriction. getStockByNumberOrName is called even if number and name are both blank. Depending on how it matches, that search probably finds nothing, but it could also hit a stock record that has a blank number, and the row would then borrow an unrelated unit and tax code. A line with nothing to search by cannot refer to an item, so I keep stockS at null for it. The row then takes the existing path for lines without stock, and no data source is opened on its behalf.

The tax type is where the crash comes from. taxType.equals(SaleNew.TAX_PER_ITEM) runs when a stock item has been found, and it throws a NullPointerException if taxType is null. The field comment simply states that it must not be null, but SaleDetails and ScheduleDetails both pass order.getTaxType() straight through, and I would not count on that always being set. An order without the setting should not make its lines impossible to view.

I could replace null with an empty string in the constructors, which is close to what OrderLineList does by passing "". That would mean the same step in two places, and the field is protected, so a subclass could still assign null afterwards. Testing at the one comparison covers every route. A null type then goes the way that any value other than TAX_PER_ITEM already goes, and the comment on the field has to say so rather than forbid it.

I also prefer to handle the blanks in setView over cleaning the maps while they are built. One constructor accepts ready-made maps, so cleaning during conversion would miss those, and altering a caller's maps would be an unwelcome side effect. Small private static methods hold the blank test, the digit test and the assembly of the price label. Being private, they cannot clash with anything in OrderLineAdapterEdit, and sharing the label method keeps the stock and no-stock wording from drifting apart.

Tests should bind a row from maps and read the labels back. Worth pinning down are a complete line with and without stock, a null and an empty price, a price of "POA", a missing quantity, and both amounts missing. Then come a nameless line with a stock number, and a null tax type on a line whose stock item exists, which must bind without throwing. A recycled view should go from a complete line to an incomplete one, to prove that the old total does not linger; since priceTotal is always given a string, it should not.

@@ -35,8 +35,8 @@
     protected static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     /**
-     * Compared with SaleNew.TAX_PER_ITEM to decide whether the tax label is filled, so it must not
-     * be null.
+     * Compared with SaleNew.TAX_PER_ITEM to decide whether the tax label is filled. It may be null
+     * for an order without a tax type, which leaves the label empty.
      */
     protected String taxType;
     
@@ -123,9 +123,16 @@
 		
 		String nameS = itemVector.get("name");
 		
-		// Keeps the full name for the stock lookup, because nameS may be cut to 20 characters
-		// below.
+		String numberS = itemVector.get("stock_nu");
+		
+		// Keeps the name as stored for the stock lookup, because nameS may be replaced by the stock
+		// number or cut to 20 characters below.
 		String nameStr=nameS;
+		
+		// A line without a name is shown by its stock number, so the row can still be told apart.
+		// With neither, the name label stays empty.
+		if (isBlank(nameS))
+			nameS = isBlank(numberS) ? "" : numberS;
 		
 		// Names over 15 characters use size 15, and names over 20 are also cut; a 24-character
 		// name shows its first 20 at size 15.
@@ -141,10 +148,13 @@
 		
 		String quantityS = itemVector.get("quantity");
 		String priceS = itemVector.get("price");
-		String numberS = itemVector.get("stock_nu");
-		
-		// The line total is quantity times unit price, as computed by NumberUtils.multiplyMoney.
-		String priceTotalS = NumberUtils.multiplyMoney(quantityS , priceS);
+		
+		// The line total is quantity times unit price, as computed by NumberUtils.multiplyMoney. It
+		// is only worked out when both contain a figure; otherwise it stays empty, because a total
+		// for an unknown amount would look like a real one.
+		String priceTotalS = "";
+		if (hasDigit(quantityS) && hasDigit(priceS))
+			priceTotalS = NumberUtils.multiplyMoney(quantityS , priceS);
 		
 		quantity.setText(quantityS);
 		priceTotal.setText(priceTotalS);
@@ -153,19 +163,23 @@
 		
 		// A failed stock lookup is treated like a line without stock
 		try{
-			// A data source is opened and closed for each bound row and matched by stock number or
-			// name.
-			StockDataSource datasourseS = new StockDataSource(activity);
-			datasourseS.open();
-			stockS = datasourseS.getStockByNumberOrName(numberS, nameStr);
-			datasourseS.close();
+			// A data source is opened and closed for each bound row that has a stock number or a
+			// name to match by. A row with neither cannot refer to a stock item, so it is treated
+			// as a line without stock.
+			if (!isBlank(numberS) || !isBlank(nameStr))
+			{
+				StockDataSource datasourseS = new StockDataSource(activity);
+				datasourseS.open();
+				stockS = datasourseS.getStockByNumberOrName(numberS, nameStr);
+				datasourseS.close();
+			}
 		}
 		catch(Exception e){
 			
 		}
 		if (stockS != null)
 		{
-			if (taxType.equals(SaleNew.TAX_PER_ITEM))
+			if (taxType != null && taxType.equals(SaleNew.TAX_PER_ITEM))
 			{
 				String taxTypeS = stockS.getTax();
 				if (taxTypeS != null)
@@ -191,17 +205,52 @@
 			if (uomS == null || uomS.length() == 0)
 				uomS = activity.getResources().getString(R.string.inventory_unit);
 			
-			uomS = " "+uomS+" @ ";
-			
-			total.setText (uomS+priceS);
+			total.setText(unitPriceText(" "+uomS, quantityS, priceS));
 		}
 		
 		else{
-			// Without a stock record the price reads 'units @ ' plus the price, and the tax label
-			// is cleared.
-			total.setText("units @ "+priceS);
+			// Without a stock record the unit reads 'units', so a price of '2.50' shows as
+			// 'units @ 2.50', and the tax label is cleared.
+			total.setText(unitPriceText("units", quantityS, priceS));
 			taxTypel.setText("");
 		}
 		return vi;
 	}
+
+	/**
+	 * Joins unit and price as 'unit @ price'. Without a price only the unit is returned, and
+	 * without a quantity as well the result is empty, because the unit would describe nothing.
+	 */
+	private static String unitPriceText(String unit, String quantity, String price) {
+		if (!isBlank(price))
+			return unit+" @ "+price;
+		
+		if (isBlank(quantity))
+			return "";
+		
+		return unit;
+	}
+
+	/**
+	 * True for null, an empty string and a string of white space only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the value contains a figure at all. It is loose on purpose: separators, signs
+	 * and currency symbols are left for NumberUtils to deal with.
+	 */
+	private static boolean hasDigit(String value) {
+		if (value == null)
+			return false;
+		
+		for (int i=0; i< value.length(); i++){
+			if (Character.isDigit(value.charAt(i)))
+				return true;
+		}
+		
+		return false;
+	}
 }
